Asking for a store page through jumpToMarket or jumpToMarketWithAppId answers true even when no store could be opened at all, for example on a device where nothing handles a store link. A caller that wants to offer another route, such as a web page, therefore never learns that it has to. Both methods should answer true only when a store page was really launched, including through the untargeted retry, and false otherwise. openMarketPage should report the same outcome to its callers. Failures must still be caught and reported, never thrown.

The two jump methods declare a boolean result, but that result carries almost no information. Each of them calls openMarketPage and then sets result to true on the very next line, or returns true straight after the call in the branches for the two general stores. The only question being answered is whether openMarketPage came back, and it practically always comes back.

The reason is the layering of the catches. openMarket catches ActivityNotFoundException and hands over to openMarketFallback, and it catches every other Exception and passes it to CrashReporter. openMarketFallback has the same pair of catches around its own startActivity call. openMarketPage adds a third pair on top. All three are void, so by the time control is back in jumpToMarket the failure has been logged and reported, but the caller is told that everything went well. The existing comment on jumpToMarket even concedes that true does not prove that a page opened.

A concrete case makes it plain. I take jumpToMarket(context, "com.example.app") on a device where nothing handles market links. The targeted start throws ActivityNotFoundException, openMarket logs it and calls openMarketFallback, the untargeted intent throws the same exception, and that one is reported as a SkipMarketError. Under the present lines openMarketPage then returns normally, result becomes true, and the caller receives true with nothing on the screen. With the new lines openMarketFallback returns false, openMarket and openMarketPage pass that on, and the caller receives false.

The second case is the one I must not break. The targeted store is missing, but another installed store accepts market://details?id=com.example.app. The first start throws, the retry succeeds, and the user sees a store page. Today the answer is true, and it has to stay true. So the result cannot simply mean that the preferred store opened; openMarket has to return whatever the retry reports. That is why openMarketFallback needs a boolean of its own and openMarket cannot just answer false from its first catch.

A third path is an exception that is not ActivityNotFoundException, for instance a SecurityException when the store does not let other apps start that screen. openMarket only reports it and does not retry. I keep that behaviour, because adding a retry there would change which screens appear and is a separate question. The answer does change from true to false, which is correct, since nothing was launched.

I considered letting the exceptions travel up to the jump methods, which already have matching catch blocks and would then leave result at false by themselves. That would mean removing catches from openMarket and openMarketFallback, and openMarketPage is public and promises that no exception reaches its callers. It would have to keep its catches and still need a way to say that it failed. Passing a boolean up the same chain keeps each catch, each debug line and each report where it is now.

Another idea is to ask the PackageManager beforehand whether something can handle the intent. I don't trust that as the source of the answer. Recent Android versions filter what an app may see of other packages, so a query can say no where the start would work, and a store can also refuse the start after a positive query. The startActivity call itself is the only reliable signal available here, and the code already makes it.

What true means should be written down precisely. startActivity returning normally says that the system accepted the intent, not that the store found the app or finished loading its page. I can't know more than that from this side, so the comments on openMarket and openMarketFallback describe it as the intent having been started. That is still a real difference from today, where true covers the case in which no activity was started at all.

In the jump methods the local result variable loses its purpose once every path has a definite answer. I return the outcome of openMarketPage directly in all three places and return false from each catch. The order of choice is untouched: when the brand gives no store package, the first general store is checked, then the second, and if neither is installed the call goes on with the empty package name. That last path probably ends in the untargeted retry, and its outcome now reaches the caller as well.

On compatibility, openMarketPage goes from void to boolean. Existing calls written as plain statements still compile, and only a subclass overriding it would need adjusting, which seems unlikely for a helper like this. BrowserActivity calls jumpToMarket with a url and also openMarketDetail, and EvaluateDialogActivity calls openMarketDetail; all of them are bare statements that ignore any result, so their behaviour stays the same. A caller that does read the boolean will see false where it used to see true, and that is exactly the correction wanted.

Some comments become wrong with this and have to follow. The sentence on jumpToMarket saying that true does not prove anything must go, and the one on openMarket saying that other exceptions are only reported should add that they count as a failure. jumpToMarketWithAppId has no word on its result at all, so I state there that it follows the same rule. The description at the top of the file gains a short sentence, because it summarises how failures are swallowed and a reader would otherwise assume that they are invisible to callers.

Tests should pin down the answer for each route with a Context whose startActivity is controlled. If every start throws ActivityNotFoundException, both jump methods and openMarketPage return false and nothing escapes. If only the first start throws, they return true and exactly two starts are attempted. If the first start throws a SecurityException, the answer is false after a single attempt, and if it succeeds, the answer is true after one. It is also worth running the branch for an installed general store with a failing start, because that branch has its own return statement and could easily keep the old answer unnoticed.

@@ -6,7 +6,8 @@
  * TENCENT_MARKET when the brand is unmapped. Next, openMarketPage, openMarket and
  * startMarketDetail build and start the intent, and openMarketFallback retries without a target
  * package. requestComment tries a store-specific review URI when the store version is high enough,
- * and otherwise goes to the detail page.
+ * and otherwise goes to the detail page. The jump methods and openMarketPage return true only when
+ * a store intent was started, so callers can tell a swallowed failure from a success.
  */
 package com.pridelor.libbase.utils;
 
@@ -195,17 +196,21 @@
 
     /**
      * An ActivityNotFoundException from the targeted store falls back to an untargeted market
-     * intent. Any other exception is only reported.
-     */
-    private void openMarket(Context context, String packageName, String marketPackageName) {
+     * intent, and the result is then the outcome of that retry. Any other exception is reported
+     * and counts as a failure without a retry. True means that an intent was started, not that
+     * the store found the app.
+     */
+    private boolean openMarket(Context context, String packageName, String marketPackageName) {
         try {
             startMarketDetail(context, packageName, marketPackageName);
+            return true;
         } catch (ActivityNotFoundException e) {
             // 要跳转的应用市场不存在
             LogHelper.logDebug(TAG, "要跳转的应用市场不存在");
-            openMarketFallback(context, packageName);
+            return openMarketFallback(context, packageName);
         } catch (Exception e) {
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         }
     }
 
@@ -262,18 +267,25 @@
         MarketJumper.huaweiAppId = huaweiAppId;
     }
 
-    private void openMarketFallback(Context context, String packageName) {
+    /**
+     * Last attempt, open to any app that handles market links. Returns true when the intent was
+     * started and false when it failed; the failure has been reported by then.
+     */
+    private boolean openMarketFallback(Context context, String packageName) {
         try {
             Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
+            return true;
         } catch (ActivityNotFoundException e) {
             // 有些手机没有安装应用市场
             LogHelper.logDebug(TAG, "要跳转的应用市场不存在");
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         } catch (Exception e) {
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         }
     }
 
@@ -335,11 +347,11 @@
 
     /**
      * Each call reloads both HUAWEI values from string resources, overwriting the shared static
-     * fields. It returns true once openMarketPage returns, and because openMarketPage catches its
-     * own exceptions, true does not prove that a page opened.
+     * fields. It returns the outcome of openMarketPage: true when a store intent was started,
+     * either in the chosen store or through the untargeted retry, and false when nothing could
+     * be opened. Failures are reported and never thrown.
      */
     public boolean jumpToMarket(Context context, String packageName) {
-        boolean result = false;
         try {
             setHuaweiAppId(context.getString(R.string.huawei_app_id));
             setHuaweiSchemaUrl(context.getString(R.string.huawei_market_schema_url));
@@ -355,47 +367,50 @@
                 // BAIDU_MARKET is preferred over TENCENT_MARKET. If neither is installed,
                 // execution continues with the empty package name.
                 if (isMarketInstalled(context, MarketPackages.BAIDU_MARKET)) {
-                    openMarketPage(context, packageName, MarketPackages.BAIDU_MARKET);
-                    return true;
+                    return openMarketPage(context, packageName, MarketPackages.BAIDU_MARKET);
                 } else if (isMarketInstalled(context, MarketPackages.TENCENT_MARKET)) {
-                    openMarketPage(context, packageName, MarketPackages.TENCENT_MARKET);
-                    return true;
+                    return openMarketPage(context, packageName, MarketPackages.TENCENT_MARKET);
                 }
 
             }
-            openMarketPage(context, packageName, marketPackageName);
-            result = true;
+            return openMarketPage(context, packageName, marketPackageName);
         } catch (ActivityNotFoundException e) {
             // 有些手机没有安装应用市场
             LogHelper.logDebug(TAG, "要跳转的应用市场不存在");
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         } catch (Exception e) {
             CrashReporter.reportCaughtException(new SkipMarketError(e));
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
      * Wraps openMarket in a second layer of catching so that no exception reaches callers.
-     */
-    public void openMarketPage(Context context, String packageName, String marketPackageName) {
-        try {
-            openMarket(context, packageName, marketPackageName);
+     * Returns true when a store intent was started, including through the untargeted retry, and
+     * false when every attempt failed.
+     */
+    public boolean openMarketPage(Context context, String packageName, String marketPackageName) {
+        try {
+            return openMarket(context, packageName, marketPackageName);
         } catch (ActivityNotFoundException e) {
             // 有些手机没有安装应用市场
             LogHelper.logDebug(TAG, "要跳转的应用市场不存在");
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         } catch (Exception e) {
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         }
     }
 
     /**
      * Sets only the app id. The schema URL keeps whatever value an earlier jumpToMarket loaded,
      * and in startMarketDetail a non-empty schema URL still takes priority over this id.
+     * The result follows the same rule as in jumpToMarket: true only when a store intent was
+     * started.
      */
     public boolean jumpToMarketWithAppId(Context context, String packageName, String appId) {
-        boolean result = false;
         try {
             setHuaweiAppId(appId);
             String manufacturer = getManufacturer().toUpperCase();
@@ -408,23 +423,21 @@
             LogHelper.logDebug(TAG, "marketPackageName : " + marketPackageName);
             if (marketPackageName == null || "".equals(marketPackageName)) {
                 if (isMarketInstalled(context, MarketPackages.BAIDU_MARKET)) {
-                    openMarketPage(context, packageName, MarketPackages.BAIDU_MARKET);
-                    return true;
+                    return openMarketPage(context, packageName, MarketPackages.BAIDU_MARKET);
                 } else if (isMarketInstalled(context, MarketPackages.TENCENT_MARKET)) {
-                    openMarketPage(context, packageName, MarketPackages.TENCENT_MARKET);
-                    return true;
+                    return openMarketPage(context, packageName, MarketPackages.TENCENT_MARKET);
                 }
             }
-            openMarketPage(context, packageName, marketPackageName);
-            result = true;
+            return openMarketPage(context, packageName, marketPackageName);
         } catch (ActivityNotFoundException e) {
             // 有些手机没有安装应用市场
             LogHelper.logDebug(TAG, "要跳转的应用市场不存在");
             CrashReporter.reportCaughtException(new SkipMarketError(e));
+            return false;
         } catch (Exception e) {
             CrashReporter.reportCaughtException(new SkipMarketError(e));
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
